On the iBeacon management screen, cancelling or pressing back closes the screen at once, even when location labels have been edited and not saved. One stray press loses all the typing without a word. Leaving should ask for confirmation whenever any location on screen differs from the one that was loaded, including a field that has been emptied. Choosing to stay must keep the edits as they are, and choosing to leave must close without saving. If nothing has been changed, the screen should close immediately, as it does today.

Every way out of this screen that the user can trigger without saving goes through `onCancel`, and today its whole body is `finish()`. The back key handler calls it on the first press, and `onReset2` is documented as behaving the same as cancel. None of these looks at the rows first, so whatever has been typed into the location fields disappears with the activity. For a screen whose only purpose is editing those labels, that is an easy way to lose work.

The information needed to do better is already held. `beacons` keeps the raw records in display order, and `showBeaconList` adds one view to `beaconListLayout` and one record to `beacons` on each pass of its loop. Row i therefore belongs to record i, and comparing the text of `edit_device_location` in that row with the record's `beacon_location` tells me whether the user has changed it. I need no text watcher and no dirty flag.

I did think about a flag set by a listener on each field. It would have to be ignored while the list fills the fields in code, and it would stay set when someone types a character and deletes it again. Comparing at the moment of leaving has neither problem: text that is back to its loaded value counts as unchanged, and nothing extra has to be maintained while the user types.

Take a record whose `beacon_location` is "Room 101", with the field edited to "Room 102". Under the present lines, pressing back calls `finish()` and the new label is gone. Under the new lines, `hasUnsavedLocations` returns true at that row, so `onCancel` shows the question instead. If the field still reads "Room 101", the comparison finds no difference in any row, the method returns false, and the screen closes straight away as before.

An emptied field deserves a decision of its own. With "Room 101" cleared to an empty string, the strings differ and I want the question to appear, because the user has done something that leaving would undo. Whether a blank could actually be saved is a separate matter for the confirm path, and I leave that alone. A record with no location at all gives an empty string from `optString`, which equals an untouched empty field, so it raises no false alarm. An empty `beacons` list, for instance before the list has arrived, skips the loop and closes at once.

The check belongs in `onCancel` and not in the key handler. The handler already delegates there, and so, by its own description, does `onReset2`, so one condition covers every route and they cannot drift apart. The back key branch still returns true, which is right: the press has been handled whether the result is a closed screen or a question. The two comments that promise closing without saving would become false, so they have to be reworded along with the behaviour.

For the question I use a plain `AlertDialog` with a message and two buttons, with the Chinese text written inline. The leave button calls `finish()`. The stay button has no listener, because the platform closes the dialog itself and the fields have not been touched. I write the listener as an anonymous class, since I have not checked which language level the module builds with. Neither answer sends a request or alters `beacons`.

The dialog lives in a field, for two reasons. Repeated cancels reuse the same instance and do not stack several. More importantly, the activity can go away while the question is open, for example on a rotation, or probably when the last save reply closes the screen after the user has backed out of the progress dialog. A dialog still showing at that point leaks its window, so I dismiss it in `onDestroy`, with a null check because most visits never create it.

One case stays deliberately cautious. If a save partly fails, the records in `beacons` probably still hold the old locations even for the groups the server accepted, so leaving would ask although some of the edits are stored. An unnecessary question is the better mistake there, and it costs one tap. As for callers, `ClassmgtNewActivity` starts this screen with a plain `startActivity` and waits for no result, so a slightly later close makes no difference to it.

A test should load a couple of records and pin down four outcomes. Untouched rows finish on `onCancel` with no dialog; an edited second row shows the dialog and leaves the activity unfinished; pressing stay keeps the edited text; pressing leave finishes. The edit belongs in the second row so that a check that stops after the first would fail. I would add the emptied field, and the same edited case through the back key, to show that both routes share the rule.

@@ -6,10 +6,13 @@
  * and passes them to uploadBeaconChanges. That method sends one insert request per change and sets
  * pendingSaves to the number of entries. Each "insertIBeaconList" success counts down, and the one
  * that reaches zero closes the screen; a failure stops the countdown and keeps the screen open.
+ * Leaving while a location differs from its record asks for confirmation first.
  */
 package tw.com.gartavan.app.scss12.schapp.models.classmgt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,8 @@
     private List<JSONObject> beacons = new ArrayList<>();
     // Number of save requests still awaiting a response
     private int pendingSaves = 0;
+    // Asks before unsaved locations are thrown away; created the first time it is needed
+    private AlertDialog discardDialog;
 
     /**
      * Walks every row and compares its edited location with the location stored in the matching
@@ -175,6 +180,43 @@
     }
 
     /**
+     * Tells whether any row's location differs from the one in its record. An emptied field counts
+     * as a change too, although it could not be saved as it stands.
+     */
+    private boolean hasUnsavedLocations() {
+        for (int i = 0; i < beacons.size(); i++) {
+            View row = beaconListLayout.getChildAt(i);
+            EditText locationEdit = row.findViewById(R.id.edit_device_location);
+            String location = locationEdit.getText().toString();
+
+            if (!location.equals(beacons.get(i).optString("beacon_location"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps every edited field as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚有未儲存的異動，確定要離開嗎？")
+                    .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Builds one request body per changed group; JSON or request-setup exceptions are only
      * printed.
      */
@@ -193,7 +235,11 @@
 
     @Override
     public void onCancel() {
-        finish();
+        if (hasUnsavedLocations()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -202,7 +248,7 @@
     }
 
     /**
-     * Behaves the same as cancel: the screen closes without saving.
+     * Behaves the same as cancel: nothing is saved, and unsaved locations are asked about first.
      */
     @Override
     public void onReset2() {
@@ -275,10 +321,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A first back press closes the screen without saving; repeated key events from a held key
-        // fall through to the superclass.
+        // A first back press acts as cancel, which asks first if locations are unsaved; repeated
+        // key events from a held key fall through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
             onCancel();
